A confirmation request from the operation security helper can end with no answer at all. If it is asked while the screen can no longer show the system prompt, because the activity is finishing or has already saved its state, nothing is shown and no callback ever runs. If it is asked again while its own prompt is still open, for example after a double tap, the first request's answer is probably lost. In both cases the money operation stays stuck. Every call should end in exactly one of its three callbacks, and a call that cannot be shown should count as cancelled.

Today `execute` walks the context down to a `FragmentActivity`. If the device cannot authenticate, it calls `onVerified`. Otherwise it builds a new `BiometricPrompt` on that activity and calls `authenticate`. From then on the caller depends entirely on the prompt's callback. Success runs `onVerified`. The three cancel codes run `onCancel`. Any other error hands its message to `onError`. Nothing checks whether the prompt can actually come up, and nothing remembers that a prompt from this helper is already open.

The first gap comes from how androidx handles a late call. `authenticate` works through the activity's support fragment manager. Once that manager's state is saved, the library logs an error and returns without showing anything and without calling the callback. A finishing or destroyed activity is in the same position. Callers probably show progress and disable buttons while they wait, so the screen hangs. A plausible trigger is a network reply that arrives after the user has left the screen and then asks for confirmation.

The second gap comes from the prompt's view model, which is scoped to the activity. A new `BiometricPrompt` probably replaces the client callback held there. So a second `execute` while the first prompt is still up takes over the result. The first operation never hears back, and the second one may be confirmed by the tap meant for the first.

The fix keeps the existing three-way contract and closes both gaps inside this helper. I add a private `awaitingResult` flag. It is set just before the prompt is built and cleared at the start of both `onAuthenticationSucceeded` and `onAuthenticationError`. Before the prompt is built, two checks run. A call that arrives while the flag is set gets `onCancel` straight away and returns, so the open prompt keeps its callback. A call for an activity that `isFinishing()`, `isDestroyed()`, or whose `getSupportFragmentManager().isStateSaved()` also gets `onCancel` and returns.

I choose `onCancel` over `onError` because nothing failed and there is no message to show. The operation simply did not go ahead, which is exactly what a dismissed prompt means to callers today. I also considered calling `onVerified` when the prompt cannot be shown, matching the no-lock branch. I reject that because the device does have a lock, and going ahead without asking would change what the helper guarantees. Cancelling the open prompt in favour of the new one is another option, but it would still make the first caller's outcome arrive through `ERROR_CANCELED` at a time it does not expect. Refusing the newcomer is simpler and keeps each request's answer with its own callbacks. `onAuthenticationFailed` is left alone, since a single bad fingerprint keeps the prompt open and is not an outcome.

On edge cases: the no-lock and non-activity paths still call `onVerified` synchronously, and the flag never comes into play there. A configuration change ends the open prompt with `ERROR_CANCELED`, which clears the flag. Because the flag lives on the helper instance, a screen that creates a fresh helper after recreation starts clean. Callers keep the same constructor and the same `execute` signature, so the activity and fragment call sites compile unchanged. The doc comment on `execute` gains a sentence saying when `onCancel` is called without a prompt.

Two examples show the difference. In the first, the user double-taps confirm on a locked device. Today two prompts are requested and the first request's callbacks probably never run. With the change, the second call runs `onCancel` at once and the first prompt's answer reaches the first callbacks. In the second, `execute` runs after `onSaveInstanceState`. Today nothing is shown and no callback runs. With the change, `onCancel` runs once. A test under Robolectric should pin down both cases: `onCancel` is invoked exactly once and `onVerified` never. It should also check that after an error callback a new `execute` is accepted again.

@@ -18,6 +18,9 @@
 
     public final Context context;
 
+    /** True from the moment a prompt is shown until its callback has answered. */
+    private boolean awaitingResult;
+
     public OperationSecurityHelper(Context context) {
         this.context = context;
     }
@@ -25,6 +28,8 @@
     /**
      * Runs onVerified once the owner is confirmed; a device with no lock set goes on at once.
      * A failed prompt hands its message to onError, a dismissed one calls onCancel.
+     * Every call ends in exactly one of the three: a call made while this helper's prompt is still
+     * open, or once the screen can no longer show a prompt, calls onCancel straight away.
      */
     public final void execute(Object operation, Function0 onVerified, Function1 onError, Function0 onCancel) {
         // A fragment's context is its activity wrapped (Hilt's FragmentContextWrapper).
@@ -38,14 +43,27 @@
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
+        if (awaitingResult) {
+            // A prompt from this helper is still open; it keeps its own callbacks.
+            onCancel.invoke();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            // The prompt would never appear and none of its callbacks would come.
+            onCancel.invoke();
+            return;
+        }
+        awaitingResult = true;
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                awaitingResult = false;
                 onVerified.invoke();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                awaitingResult = false;
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         || errorCode == BiometricPrompt.ERROR_CANCELED) {
                     onCancel.invoke();
